In the nearby photo list, a row can end up showing another place's picture. A slow local photo load is accepted whenever the row's position matches, even if the list has since been replaced and that position holds a different place. A late network photo is not checked at all. When no local picture is found, the loading placeholder is wiped and the row is left blank. Rows should only ever show the photo of the place they currently display, keep the placeholder when there is none, and not read pictures for rows that have moved on.

Each row gets its photo from two independent loads. One is a network picture that ends in `onLoadCompleted` and swaps `netImageView` in for `photoImg`. The other is a read on the worker pool through `Tools.getZipPicByZipPath`, whose result travels to `mHandler` in a `Message` and is put into `photoImg`. Rows are recycled, so either load can finish after its row has been bound to something else. The present code deals with that only in part.

The local load guards itself with a position. `getView` and `fillView` both put `position` in the tag of `photoImg`, the worker puts the same number in a `Bundle`, and the handler sets the bitmap if the two are equal. That works while scrolling through a fixed list, because there a different position means a different item. It stops working when the list itself changes, because the position is an index and says nothing about which place sits there.

The list does change: the fragment that owns this adapter calls `setData` as well as `addDatas`. Suppose a row at position 3 is bound to place A with a slow read pending. The data is replaced, and the same row is bound at position 3 again, now for place B. The tag is 3 and the bundle says 3, so under the present lines A's bitmap lands in B's row. If B's own read happened to finish first, nothing corrects it until the next bind. With the check I have in mind, the row remembers B, A's load carries A, the two differ, and the bitmap is dropped.

The network side has no check of its own. `onLoadCompleted` tests only that the bitmap is non-null, then hides `photoImg` and shows `netImageView`. The image library probably abandons an older request when a new one starts on the same view, but that helps only if a new one does start. A place whose `m_lPicId` is 0 probably starts none, so a row reused for it can still receive the previous place's picture. I would rather the callback decide for itself than lean on what the library does.

The third fault is simpler. The comment above the worker call already says the picture may be null, yet the handler passes whatever arrives to `setImageBitmap`. Take a place with no local picture whose network load also fails. The comment in the network callback says a failed load leaves the placeholder, but the null from the local load then clears `photoImg`, and the row goes blank. Returning before anything is posted when the bitmap is null keeps the placeholder in that case.

So the fix is to tie a load to the place rather than to the index. `HolderView` gets a `boundPoi` field, which `fillView` sets before it starts any load, and both loads compare it with the `recommendPOIBean` they captured. I compare by reference on purpose. The question is whether the row is still bound to the very object this load was started for, and reference equality answers that without assuming anything about how the bean defines equality.

Comparing `m_lPicId` would be the obvious alternative, but it is weaker. The comment on the worker call says it runs even when the id is 0, so several places can share that value, and a late result for one would pass for another. A counter raised on every bind would also work, but it would reject a good result whenever the same place is simply bound again, which happens each time the adapter is notified of a change. With the reference check, a rebind to the same object still accepts the earlier load, and that load carries the right picture.

I also considered keeping the tag and storing the bean in it. The reason I prefer a field is the worker. A load can wait in the pool while the user flings past its row, and the present code reads the picture regardless. If the worker looks at the row's current place first, it can skip that read. This means reading the value off the main thread, which I do not want to do through a view, so `boundPoi` is a `volatile` field that is written only when a row is bound.

The early look in the worker is only a saving, not the guarantee. The row can be rebound while the picture is being read, so the comparison has to be repeated in the runnable posted to `mHandler`. That runs on the thread that created the adapter, which is where rows are bound, so no rebind can slip in between the check and `setImageBitmap`. The network callback sets views already, so it is presumably delivered on that thread too, and one check there is enough.

Once the worker posts a `Runnable` that captures the holder and the bitmap, the message plumbing has no purpose. `GET_IMGE`, the `Bundle` and the `handleMessage` override can go, and `mHandler` becomes a plain `Handler`, created on the same thread as before. `HolderView` was `Serializable` only so it could travel in that bundle, as its own comment says, and a holder full of views was never something to serialize. The interface and the three imports go with it, and the comments that describe the tag and the bundle need to tell the new story.

The tag on `photoImg` disappears as well, since the handler's comparison is what it was set for. I should still check that nothing outside the adapter reads it from the row, though that seems unlikely. The position tag on `netImageView` plays no part in this problem, so I leave it alone. `position` itself stays a parameter of `fillView`.

Some behaviour I deliberately keep. The local read still starts on every bind, even for an `m_lPicId` of 0, because I do not know that `getZipPicByZipPath` finds nothing for such a place, and skipping it could lose a picture that appears today. Both loads still run side by side. Trying the local picture first and the network only as a fallback would save traffic, but it would change which image users see, and that is a separate decision.

Skipping abandoned reads has one cost. If `getZipPicByZipPath` keeps what it reads for later, a row flung past no longer warms that store, and scrolling back reads the picture then. I accept that, because the rows on screen get the workers sooner. Going from A to B and back to A is also fine: B's pending load is refused, while any load for A that is still running is accepted, since it was started for the same object.

A test should bind one holder to A at position 3, hold A's read back, bind the same holder to B at position 3, then release it and assert that `photoImg` never receives A's bitmap. The same sequence with A's network callback arriving late should leave `netImageView` hidden. A null local result should leave the placeholder drawable in place, and a load whose row was rebound before a worker picked it up should never call `getZipPicByZipPath`. Finally, binding the same object twice should still show its picture, because that is the case a stricter check would break.

@@ -3,8 +3,8 @@
  * counts, time, summary, distance from the map position and a photo. `getView` recycles rows
  * through `HolderView`, and `fillView` binds one `RecommendPOIBean`. The photo can come from two
  * loads: a network picture into `netImageView`, and a picture read on a worker pool from
- * `m_sZipFullPath`, which goes back through `mHandler` into `photoImg`. Each `photoImg` is tagged
- * with its position, and the handler drops any result whose tag no longer matches. While rows near
+ * `m_sZipFullPath`, which goes back through `mHandler` into `photoImg`. Each `HolderView` remembers
+ * the place it is bound to, and a picture loaded for any other place is dropped. While rows near
  * the end are bound, `getView` calls `ScrollToLastCallback` so more items can be appended with
  * `addDatas`.
  */
@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +42,6 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -157,9 +154,6 @@
             view = convertView;   
         }
         
-        // The position tag lets `mHandler` reject a picture that finishes after this row has been
-        // reused for another position.
-        holderView.photoImg.setTag(position);
         holderView.fillView(mList.get(position),position);
 
 
@@ -216,10 +210,17 @@
     }
     
     /**
-     * Holds one row's views and binds data to them; it is `Serializable` only so it can be placed
-     * in the `Bundle` sent to `mHandler`.
+     * Holds one row's views and binds data to them. A photo load started for one place may end
+     * after the row shows another, so each load compares its own place with `boundPoi` before it
+     * touches the views.
      */
-    class HolderView implements Serializable{
+    class HolderView {
+        /**
+         * The place this row shows now. It is written in `fillView` and also read from the worker
+         * pool, hence `volatile`.
+         */
+        private volatile RecommendPOIBean boundPoi;
+
         public ImageView photoImg;
         public View ll_photo_nearby_info;
         public TextView titleView;
@@ -242,7 +243,8 @@
             netImageView.setVisibility(View.GONE);
             netImageView.setTag(position);
 
-            photoImg.setTag(position);
+            // Set before any load starts, so results for the previous place are refused from here.
+            boundPoi = recommendPOIBean;
             avisTextView.setText(recommendPOIBean.m_nReviewNumber+mContext.getString(com.login.R.string.sAvis));
             titleView.setText(recommendPOIBean.m_strTitle);
             timeView.setText(Tools.getChatShowTimeStr(mContext,recommendPOIBean.m_lDateTime));
@@ -269,9 +271,9 @@
                 bitmapUtils.display(netImageView, url, new BitmapLoadCallBack<ImageView>() {
                     @Override
                     public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                        // Only a non-null bitmap swaps `netImageView` in place of `photoImg`; a
-                        // failed load leaves the placeholder.
-                        if(bitmap != null){
+                        // Only a non-null bitmap for the place still shown swaps `netImageView` in
+                        // place of `photoImg`; a failed or late load leaves the row as it is.
+                        if(bitmap != null && boundPoi == recommendPOIBean){
                             photoImg.setVisibility(View.GONE);
                             netImageView.setVisibility(View.VISIBLE);
                             netImageView.setImageBitmap(bitmap);
@@ -289,19 +291,30 @@
             ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The row moved on to another place while this load waited for a worker, so the
+                    // picture is no longer wanted.
+                    if(boundPoi != recommendPOIBean){
+                        return;
+                    }
+
                     // Screen density is truncated to an int, so 2.75 becomes 2.
                     int themeImgSize = (int) mContext.getResources().getDisplayMetrics().density;
-                    Bitmap bitmap = Tools.getZipPicByZipPath(recommendPOIBean.m_lPicId, recommendPOIBean.m_sZipFullPath, themeImgSize);
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    Bundle bundle = new Bundle();
-                    msg.what = GET_IMGE;
-                    bundle.putInt("position", position);
-                    // The holder and the position travel with the bitmap so the handler can check
-                    // that the row still shows this position.
-                    bundle.putSerializable("holderview", HolderView.this);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    final Bitmap bitmap = Tools.getZipPicByZipPath(recommendPOIBean.m_lPicId, recommendPOIBean.m_sZipFullPath, themeImgSize);
+                    // Without a local picture the placeholder stays.
+                    if(bitmap == null){
+                        return;
+                    }
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound during the read, so the place is
+                            // checked again on the thread that binds rows.
+                            if(boundPoi == recommendPOIBean){
+                                photoImg.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -336,34 +349,9 @@
     }
 
     /**
-     * Message code that marks zip-picture results for `mHandler`.
+     * Hands pictures read on the worker pool back to the thread that created the adapter, so the
+     * view update happens there.
      */
-    private final int GET_IMGE = 1;
-
-    // shows a zip-loaded picture only if the holder still displays the same position
-    private Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            // Messages run on the looper of the thread that created the adapter, so the view
-            // update happens there.
-            switch (msg.what)
-            {
-                case GET_IMGE:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Bundle bundle = msg.getData();
-                    HolderView viewHolder = (HolderView) bundle.getSerializable("holderview");
-                    // The tag is the boxed `position` set in `getView` and `fillView`; `equals`
-                    // against the boxed int from the bundle matches only the same index.
-                    if (viewHolder.photoImg.getTag() != null){
-                        if(viewHolder.photoImg.getTag().equals(bundle.getInt("position"))){
-                            viewHolder.photoImg.setImageBitmap(bitmap);
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
 }
